The contest tab always opens on whichever sub-tab the user last viewed. A notification or other launching intent cannot send the user straight to the newest or best list. The launching intent should be able to choose the starting sub-tab for that launch only. An invalid choice should fall back to today's behaviour.

In onActivityCreated the pager is built with two pages, Newest at index 0 and Best at index 1. The start page then comes from getLastPage, which reads the int saved under the class's simple name and defaults to 0. The launching intent is already consulted in this fragment: a "showNotice" boolean extra opens the previous-event dialog. There is no matching way for an intent to pick the sub-tab. A link meant to show the best entries still lands on whatever page was saved last.

I want a small helper that checks the activity's intent for an int extra, "contestTab", before falling back to getLastPage. Only the initial setCurrentItem in onActivityCreated uses it. reloadFragment keeps calling getLastPage, because a reload should return the user to where they were, not replay the launch request. I also remove the extra once it has been read. Otherwise, recreating the fragment with the same activity intent would keep forcing that tab over the page the user has since chosen. Storing the request in SharedPreferences is the wrong alternative: it would overwrite the user's saved choice before they ever see the tab.

The requested index is checked against the adapter's getCount. The adapter is set just before the call, so the check follows the pager's real size rather than a hard-coded 2. A negative or too-large value falls back to the saved page. Once setCurrentItem moves the pager, onPageSelected probably fires as it does today and saves the new index, so the choice becomes the last page as usual. If the requested index equals the pager's current item, the listener may not fire and the saved value stays as it was. That is harmless. A test should pin down three things: a valid extra selects that page, an out-of-range extra falls back, and the extra is gone after the first read.

Take a saved page of 0 and an intent carrying contestTab=1. Today the fragment opens on Newest (0); with the helper it opens on Best (1). With contestTab=7, the check 7 < 2 fails, so both today and afterwards the saved page 0 is used. Without the extra, nothing changes.

@@ -91,8 +91,9 @@
 
 		mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
 		mTabPageIndicator.setViewPager(mViewPager);
-		// Restores the index saved under the key "ContestFragment", or 0 the first time.
-		mViewPager.setCurrentItem(getLastPage()); // 마지막 본 화면으로, 혹은 기본 화면으로 지정
+		// Uses the tab requested by the launching intent if valid, otherwise restores the index
+		// saved under the key "ContestFragment", or 0 the first time.
+		mViewPager.setCurrentItem(getStartPage()); // 마지막 본 화면으로, 혹은 기본 화면으로 지정
 		// Needs getView(), which onCreateView has already returned by this point.
 		setupNotice();
 		super.onActivityCreated(savedInstanceState);
@@ -243,6 +244,24 @@
 		return prefs.getInt(this.getClass().getSimpleName(), 0);
 	}
 
+	/**
+	 * 시작 화면 결정
+	 * A launching intent may name the tab to open with the "contestTab" extra. The extra is
+	 * consumed once read, so recreating the fragment returns to the last page seen. Values
+	 * outside the pager's range fall back to the saved page.
+	 */
+	private int getStartPage() {
+		Intent intent = getActivity().getIntent();
+		if (intent != null && intent.hasExtra("contestTab")) {
+			int requested = intent.getIntExtra("contestTab", -1);
+			intent.removeExtra("contestTab");
+			if (requested >= 0 && requested < mViewPager.getAdapter().getCount()) {
+				return requested;
+			}
+		}
+		return getLastPage();
+	}
+
 	@Override
 	public CharSequence getTitle() {
 		return mTitle;
